The joystick button's claim on a finger is not reliable. While one finger holds the button, a second finger landing on it takes the button over. After that, lifting the first finger no longer releases it.

In the other direction, any event whose action index happens to name the held pointer releases the button, even a move. A cancel, or a final up that names another pointer, leaves it stuck down. A claim whose finger vanished without an up also survives the next gesture.

The claim should last from the claiming finger's down until that finger lifts or the gesture ends.

Today `buttonHit` looks only at the action and at where the new finger lands. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` inside the shown button, it writes `pointerID = event.getPointerId(index)` and sets `down`. It never looks at whether `pointerID` already names a finger that is still on the screen. So with one thumb on the joystick, a second finger that brushes the same control simply replaces the owner.

The field comment on `pointerID` promises that other fingers cannot release the button. Taking the button over is a worse form of the same thing. Once they are swapped, the first thumb's `ACTION_POINTER_UP` fails the comparison in `buttonUp` and returns false. The button stays down under a finger the player never meant to use on it.

`buttonUp` has the mirror problem. It compares `event.getPointerId(event.getActionIndex())` with `pointerID` and never asks what kind of event it was given. For a move, `getActionIndex()` is 0. So if the held finger is pointer 0 and a move event reaches `buttonUp`, the button is released in the middle of a drag. For `ACTION_CANCEL` the index is also 0. If the button is held by pointer 1, the cancel is refused and the button stays down after the system has taken the gesture away. The same happens for a final `ACTION_UP` that reports a different pointer, which can occur when the `ACTION_POINTER_UP` for the held finger went somewhere else.

Stale claims are the last gap. If the up for the holding finger never reaches `buttonUp`, `pointerID` and `down` survive into the next gesture. A fresh `ACTION_DOWN` outside the button leaves them set. One inside the button re-claims it without moving the old `currentZone` into `lastZone`, so whatever the old zone was driving is never told to stop.

Here is what I want. A live holder keeps the button. A claim whose finger is gone is dropped, with the usual zone hand-over. Only events that really lift the holding finger, or end the whole gesture, release it.

Recognising a live holder takes a helper that asks the event itself. Any claim is stale on `ACTION_DOWN`, because that event starts a gesture with exactly one pointer. On `ACTION_POINTER_DOWN`, the claim is live when `event.findPointerIndex(pointerID)` finds the pointer at an index other than `getActionIndex()`. If it finds nothing, the finger left. If it finds the index of the newly landing finger, the id was reused, which also means the old finger left. MainActivity already uses `findPointerIndex` with `getPointerID()`, so this is the same API used the same way.

An alternative is to refuse any down while `pointerID >= 0`. That is simpler, but a single lost up would then lock the button forever. Asking the event avoids that.

Releasing now happens in two places, so I move the body of `buttonUp` into a private `release()`. It resets `pointerID`, `down` and `pressing`, copies `currentZone` into `lastZone` and zeroes `currentZone`, exactly as `buttonUp` does now. `buttonHit` calls it before its hit test whenever a claim exists that no live finger backs. That means a stale claim is dropped even when the new finger lands outside the button, and `isDown` stops reporting a press nobody is making.

`buttonUp(null)` keeps its unconditional release and true result, because the zone tests rely on that. With an event, it returns false when nothing is claimed, as today. It releases on `ACTION_POINTER_UP` only when the lifting pointer is the claimed one. It releases on `ACTION_UP` and `ACTION_CANCEL` whatever pointer they name, since no finger remains after either. Every other action returns false.

Callers will notice two things. A final up or cancel now answers true for a held button even when it names another pointer. A move never releases.

Take a worked example. Pointer 0 goes down inside, so `pointerID` is 0. Pointer 1 then lands inside with `ACTION_POINTER_DOWN` at action index 1. Today `pointerID` becomes 1 and `buttonHit` returns true. With the new lines, `findPointerIndex(0)` is 0, which differs from 1, so `buttonHit` returns false and `pointerID` stays 0. Pointer 0's later `ACTION_POINTER_UP` then releases the button as intended.

A second example covers cancel. Pointer 1 holds the button and `ACTION_CANCEL` arrives with action index 0. Today `getPointerId(0)` is 0, not 1, so the call returns false and `down` stays true. Afterwards the call returns true, `down` is false and `lastZone` holds the zone that was active.

One edge case remains. A stale claim found on `ACTION_POINTER_DOWN` whose id equals the new finger's id is treated as gone, which is right, because ids are unique among live pointers. A hidden button is still never claimed, and the stale release happens before that check, so hiding does not keep a dead claim alive. `InitHitZone` still runs on every accepted down, as the header comment says.

The header comment, the class comment, the `pointerID` comment, the `buttonHit` and `buttonUp` docs and the `getPointerID` doc all describe ownership. I update each so none of them claims the old rules.

A test should cover four cases. A second pointer down inside a held button returns false and leaves `getPointerID()` unchanged. A move event carrying the holder's index does not release. A cancel or final up naming another pointer releases and sets `getLastZone()`. A new `ACTION_DOWN` after a lost up clears `isDown()` even when it lands outside.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ImageView as a touch control. buttonHit claims a pointer that goes down inside the
- * view's current bounds. Subclasses turn points into zones through UpdateCurrentZone, and buttonUp
- * releases the claimed pointer. pointerID, down, pressing and the two zone fields are the state
- * these calls share. buttonHit refreshes the hit rectangle on every down, so zones are computed
+ * view's current bounds, unless a finger that is still on the screen holds the button already.
+ * Subclasses turn points into zones through UpdateCurrentZone, and buttonUp releases the claimed
+ * pointer when that pointer lifts or when the whole gesture ends or is cancelled. pointerID, down,
+ * pressing and the two zone fields are the state these calls share. A claim whose finger left
+ * without its up reaching buttonUp is dropped by the next down. buttonHit refreshes the hit
+ * rectangle on every down, so zones are computed
  * against the layout as it is at that touch.
  */
 package zaltaro.gui;
@@ -14,7 +17,8 @@
 
 /**
  * An on-screen joystick: an ImageView split in numbered zones (0 is none). A pointer that goes
- * down inside the button is taken by it and presses it until that pointer goes up. Coordinates
+ * down inside the button is taken by it and presses it until that pointer goes up or the gesture
+ * is cancelled; other fingers landing on it meanwhile are ignored. Coordinates
  * are those of the layout that holds the button; width and height are 0 while nothing is laid
  * out.
  */
@@ -22,7 +26,7 @@
 	private ImageView button;
 	/**
 	 * -1 means no pointer is claimed; buttonUp compares against it so other fingers cannot release
-	 * the button.
+	 * the button, and buttonHit checks it so other fingers cannot take the button over.
 	 */
 	private int pointerID = -1;
 
@@ -64,12 +68,19 @@
 
 	/**
 	 * A down of a pointer inside the shown button takes that pointer and presses the button. y is
-	 * shifted up by topOffset first.
+	 * shifted up by topOffset first. While a finger still on the screen holds the button, other
+	 * downs are refused; a claim whose finger is gone is released first, inside the button or not.
 	 */
 	public boolean buttonHit(MotionEvent event, int topOffset) {
 		int action = event.getActionMasked();
 		// Moves and ups never claim the button, so only a fresh finger can take it.
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) return false;
+		if (pointerID >= 0) {
+			// The holding finger keeps the button; a second finger landing on it is ignored.
+			if (holdsLivePointer(event)) return false;
+			// The up of the old finger never arrived, so end that press before anything else.
+			release();
+		}
 		InitHitZone();
 		int index = event.getActionIndex();
 		// A hidden button never claims a touch, even one inside its old bounds.
@@ -80,19 +91,49 @@
 	}
 
 	/**
-	 * The event of the button's own pointer releases it and answers true; null releases it too.
-	 * On release the zone held last becomes lastZone, so its movement can be stopped.
+	 * The pointer up of the button's own pointer releases it and answers true, and so do a final
+	 * up and a cancel while the button is held, whichever pointer they name; null releases it too.
+	 * Downs and moves never release. On release the zone held last becomes lastZone, so its
+	 * movement can be stopped.
 	 */
 	public boolean buttonUp(MotionEvent event) {
-		// With an event, only the claimed pointer releases; while nothing is claimed, every event
-		// is ignored.
-		if (event != null && (pointerID < 0 || event.getPointerId(event.getActionIndex()) != pointerID)) return false;
+		if (event != null) {
+			// While nothing is claimed, every event is ignored.
+			if (pointerID < 0) return false;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Only the claimed pointer lifting releases; other fingers leave the button held.
+				if (event.getPointerId(event.getActionIndex()) != pointerID) return false;
+			} else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				// No finger lifts on a down or a move, whatever pointer the action index names.
+				return false;
+			}
+			// After a final up or a cancel no finger is left, so the claim ends either way.
+		}
+		release();
+		return true;
+	}
+
+	/**
+	 * Whether the claimed pointer is another finger still on the screen in this down event. A new
+	 * gesture has no older fingers, and a claimed id handed to the landing finger means the old
+	 * finger left.
+	 */
+	private boolean holdsLivePointer(MotionEvent event) {
+		if (pointerID < 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+		int index = event.findPointerIndex(pointerID);
+		return index >= 0 && index != event.getActionIndex();
+	}
+
+	/**
+	 * Drops the claim and stops pressing; the zone held last becomes lastZone.
+	 */
+	private void release() {
 		pointerID = -1;
 		down = false;
 		pressing = false;
 		lastZone = currentZone;
 		currentZone = 0;
-		return true;
 	}
 
 	public boolean isDown() {
@@ -100,7 +141,8 @@
 	}
 
 	/**
-	 * Negative while the button is released.
+	 * Negative while the button is released. A claim left by a finger whose up never arrived lasts
+	 * until the next down reaches buttonHit.
 	 */
 	public int getPointerID() {
 		return pointerID;
